An item keeps only the first picture from the "path" array the server sends and discards the rest. It also reports a cover total of 0 in every case, even when a cover is present. A screen that wants to show a gallery or a picture count for an item therefore has nothing to work with.

Items should keep all their covers in server order, through parcelling too, report how many usable ones there are, and let callers read them all, read one by position, or replace the set. Setting a single cover should make it the only one. The first cover must parse exactly as today.

The loss happens during parsing. The code fetches "path", and when the value is a JSONArray with at least one entry it stores arr.optString(0) in coverUrl. Nothing looks at index 1 or beyond, so those pictures are gone as soon as the constructor returns. When "path" is a plain String it goes to coverUrl whole, which is fine because there is only one picture to keep.

The second half of the problem is getCoverTotal. It returns the literal 0, and its comment admits that this holds whatever "path" contained. The method belongs to IDetailInfo, so anything that handles an item through that interface is told there are no covers, while getFirstCover on the same object may hand back a perfectly good URL. The two answers contradict each other, and correcting the count only makes sense once the item knows about its other covers.

The obvious model is a single list of covers with coverUrl removed, but that does not fit this class. InfoTextImageView reads item.coverUrl directly to load the picture, and TopicItem extends this class and overrides parseJson, so it probably assigns inherited fields itself. The field has to stay, with its present meaning. If I put a full list next to it, the first cover would live in two places, and a direct write to the field would leave the list stale.

So I keep coverUrl as the only home of the first cover and add a private list, moreCovers, for those that follow it. The total is the size of that list plus one if coverUrl holds something. A subclass that writes coverUrl and knows nothing about the list still gets a correct total of 1, and no synchronising code is needed. The list is private because it carries a promise, that no entry is null or empty, which outside writers could easily break.

Initialisation order deserves a thought, because parseJson runs from the constructor and can be overridden. Field initialisers of this class run before the body of its own constructor, and for a subclass they run as part of the super call. The list therefore exists by the time parseJson or the Parcel constructor touches it. Making it final and creating it at the declaration settles the matter without a null check anywhere.

For the first entry I leave the conversion alone: arr.optString(0) stays, so getFirstCover gives the same value as now for every shape of "path". For later entries I am stricter, since nobody depends on them yet. Only a real, non-empty String is kept. Running optString over a nested object or a number would produce text that is not a picture address, and an empty string would become a blank page in a gallery.

Take a "path" of ["a.jpg", "b.jpg", "c.jpg"]. Under the present lines getFirstCover returns "a.jpg", getCoverTotal returns 0, and the other two names are unreachable. Under the new lines getFirstCover still returns "a.jpg", getCoverTotal returns 3, getCovers returns the three names in that order, and getCover(2) returns "c.jpg". With ["a.jpg", "", null, "d.jpg"] the total becomes 2, and position 1 is "d.jpg".

The plain string form, "a.jpg", goes from a total of 0 to 1. An empty array, or a value that is neither array nor string, leaves coverUrl null as before and gives a total of 0, which is now a true statement about the item. A missing "path" still makes json.get throw JSONException. That strictness is noted in the comment above the call, and loosening it would be a separate decision, so the call and the comment stay.

One corner is slightly uneven. If the first array entry is an empty string, as in ["", "b.jpg"], getFirstCover keeps returning the empty string, yet the total is 1 and position 0 is "b.jpg". I could promote the next usable picture into coverUrl, but that would alter what existing views load, and the first cover is meant to stay as it is. Counting only usable covers is the better behaviour for a gallery, so I accept the difference and state it in the method's comment.

Reading is split into two methods. getCovers builds a fresh list on each call, so a caller may sort or trim it without affecting the item. getCover takes a position and returns null outside the range, which suits paging code that asks for a neighbour that may not exist. It works from getCovers and not from getCoverTotal, so a subclass with its own idea of the total cannot push it past the end of the data.

On the writing side, setCoverUrl needs a defined meaning now that there can be more pictures. If it replaced only the first, setting null would leave an item with no first cover and several later ones, and setting a new picture would mix it with covers from an older set. I make the given URL the only cover. getFirstCover after the call is what it is today; what a caller can notice is that later covers are dropped. setCovers replaces the whole set, skips null and empty entries, and treats a null argument as having no covers.

The Parcel needs the extra covers too, otherwise an item handed to another screen would shrink to a single picture. I write the list after the role and read it at the same point, so the order still matches between the two sides, as the comment in writeToParcel requires. A subclass that calls the inherited write and then appends its own values should keep working, because both halves grow together; TopicItem probably does this, and it is worth checking. Parcels are not meant for lasting storage, so I see no saved data to consider.

The path handling grows enough to deserve its own private method, which leaves parseJson as a flat run of field assignments. It clears the later covers first, so a subclass that parses a second time does not accumulate old ones. I should also check that TopicItem has no members that clash with the new public names. The header comment speaks of one cover URL and needs to say that there can be several and how the later ones are read.

Tests should pin down the four shapes of "path": an array with several entries, an array with blanks and a JSON null after the first, a plain string, and an empty array, each with first cover, total and full list. A Parcel round trip should preserve the order of three covers along with the role that precedes them. Further cases are setCoverUrl on an item with three covers giving a total of 1, setCovers(null) giving 0, getCover at -1 and at the total returning null, and a missing "path" still throwing.

@@ -1,7 +1,8 @@
 /*
- * Holds one child entry of an Info: its id, display text, cover URL, type string, follow flag and
+ * Holds one child entry of an Info: its id, display text, cover URLs, type string, follow flag and
  * a role value. It is filled from a JSON object or a Parcel, read through IDetailInfo, and each
- * field has a setter for changes after construction.
+ * field has a setter for changes after construction. The covers beyond the first are read through
+ * getCovers and getCover.
  */
 package com.ixrivel.shine.topic;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 闪荐的item，可有可能是国家，城市或POI地点
@@ -28,7 +32,16 @@
 
     protected String text;
 
+    /**
+     * The first cover. It is kept only here, not in moreCovers, so code that reads or writes this
+     * field directly stays in step with the rest.
+     */
     protected String coverUrl;
+
+    /**
+     * The covers after coverUrl, in server order. Never holds a null or empty entry.
+     */
+    private final List<String> moreCovers = new ArrayList<String>();
     
     protected String type;
 
@@ -60,8 +73,36 @@
      */
     @Override
     public int getCoverTotal() {
-        // Always 0, whatever "path" held.
-        return 0;
+        return this.moreCovers.size() + (isUsableCover(this.coverUrl) ? 1 : 0);
+    }
+
+    /**
+     * All usable covers in server order. A null or empty first cover is left out, so the list can
+     * start with a later one than getFirstCover returns.
+     *
+     * @return a new list that the caller may change, empty when there is no cover
+     */
+    public List<String> getCovers() {
+        final List<String> covers = new ArrayList<String>(this.moreCovers.size() + 1);
+        if (isUsableCover(this.coverUrl)) {
+            covers.add(this.coverUrl);
+        }
+        covers.addAll(this.moreCovers);
+        return covers;
+    }
+
+    /**
+     * One cover by its position in getCovers.
+     *
+     * @return the cover URL, or null when there is no cover at that position
+     */
+    public String getCover(int index) {
+        final List<String> covers = getCovers();
+        return index >= 0 && index < covers.size() ? covers.get(index) : null;
+    }
+
+    private static boolean isUsableCover(String cover) {
+        return cover != null && cover.length() > 0;
     }
 
     /* (non-Javadoc)
@@ -96,8 +137,30 @@
         this.text = text;
     }
 
+    /**
+     * Makes the given URL the only cover. Any further covers are dropped.
+     */
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+        this.moreCovers.clear();
+    }
+
+    /**
+     * Replaces all covers. Null and empty entries are skipped, and a null list means no covers.
+     */
+    public void setCovers(List<String> covers) {
+        final List<String> usable = new ArrayList<String>();
+        if (covers != null) {
+            for (String cover : covers) {
+                if (isUsableCover(cover)) {
+                    usable.add(cover);
+                }
+            }
+        }
+
+        this.coverUrl = usable.isEmpty() ? null : usable.remove(0);
+        this.moreCovers.clear();
+        this.moreCovers.addAll(usable);
     }
 
     public void setType(String type) {
@@ -123,6 +186,7 @@
         p.writeString(this.type);
         p.writeInt(this.isRegard ? 1 : 0);
         p.writeInt(this.role);
+        p.writeStringList(this.moreCovers);
     }
 
     protected InfoItem(Parcel p) {
@@ -132,6 +196,7 @@
         this.type = p.readString();
         this.isRegard = p.readInt() == 1;
         this.role = p.readInt();
+        p.readStringList(this.moreCovers);
     }
 
     public InfoItem(JSONObject json) throws JSONException {
@@ -148,19 +213,32 @@
 
         // Unlike Info.parseJson, get throws JSONException when "path" is absent, so an item
         // without it fails to parse and also aborts the parent Info's construction.
-        final Object obj = json.get("path");
-        if (obj instanceof JSONArray) {
-            final JSONArray arr = (JSONArray) obj;
+        parseCovers(json.get("path"));
+
+        this.role = UserProfile.json2role(json.optString("role"));
+    }
+
+    /**
+     * Reads the covers from the "path" value, which is an array of URLs or a single URL. An empty
+     * array, or a path that is neither array nor string, leaves coverUrl null.
+     */
+    private void parseCovers(final Object path) {
+        this.moreCovers.clear();
+        if (path instanceof JSONArray) {
+            final JSONArray arr = (JSONArray) path;
             if (arr.length() > 0) {
-                // An empty array, or a path that is neither array nor string, leaves coverUrl
-                // null.
                 this.coverUrl = arr.optString(0);
             }
-        } else if (obj instanceof String) {
-            this.coverUrl = (String) obj;
-        }
-
-        this.role = UserProfile.json2role(json.optString("role"));
+            // Later entries count only when they are real, non-empty strings.
+            for (int i = 1; i < arr.length(); i++) {
+                final Object entry = arr.opt(i);
+                if (entry instanceof String && isUsableCover((String) entry)) {
+                    this.moreCovers.add((String) entry);
+                }
+            }
+        } else if (path instanceof String) {
+            this.coverUrl = (String) path;
+        }
     }
 
     /**
